A scene's creation hooks all receive a savedInstanceState Bundle, but nothing in Scene ever fills one. When the activity is recreated, a half-typed caption, a scroll position or a scene's own selection is lost, and a host that wants to keep them has nothing to ask. Let a host collect a living scene's state into a Bundle, let the scene add its own values, and have the widgets' state come back when that Bundle is handed to the scene's creation. Hosts that pass null must see exactly what they see today, and asking a scene that is not created, or already destroyed, must be harmless.

Scene already has half of a save and restore contract. dispatchCreateView takes a savedInstanceState and passes it to onCreateView, onViewCreated and onActivityCreated, so a subclass can read old values in any of the three. The other half is absent: there is no hook where a subclass writes those values and no dispatch method through which a host could ask for them. The parameter is a promise the class never keeps, and I know that both the scene host and the group pass null for it today.

The gap belongs in this class, because the host is not meant to know what a scene holds. A host could reach through getView and save the hierarchy itself, but it would still miss the scene's own fields, and every host would have to repeat the work and choose the right moment to restore. Scene drives the order of the hooks, so it is the place that can say when the widgets get their state back.

I follow the pattern the file already uses: an empty overridable hook for the subclass and a final dispatch method for the host. The hook is onSaveInstanceState and the host's entry is dispatchSaveInstanceState. Subclasses that override nothing still benefit, since the dispatch method also saves the view hierarchy, which covers typed text, scroll positions and checked boxes for any view that has an id and supports saving.

An alternative is to save automatically on the way down, for instance at ON_STOP, and keep the Bundle inside the scene. That does not help with recreation, because the scene instance itself probably goes away with the activity, and the Bundle has to travel through the host to a new instance. It would also do the work on every stop, wanted or not. An explicit request from the host is cheaper and matches how the other steps are driven.

The moment of restoring matters. If it happens before onViewCreated or onActivityCreated, a scene that sets default text in those hooks overwrites what the user typed. If it happens after ON_CREATE, observers see a CREATED scene whose widgets still hold defaults. So it goes between onActivityCreated and the ON_CREATE event, and the comment there has to mention the restore as well as the three hooks. One consequence is that listeners set in the hooks may fire while widgets are being restored, which is the normal behaviour of Android widgets and usually what a scene wants.

Take a scene whose layout has an EditText with an id, where the user has typed "sunset". Under the present code the host can only create the next instance with null or with a Bundle it invented, so the field shows whatever the layout and the hooks put there. With the new code the host calls dispatchSaveInstanceState on the old instance with an empty Bundle, then passes that Bundle to dispatchCreateView on the new one. The hooks run first, then the field is set back to "sunset", then the scene moves to CREATED.

With null, which is the value in use now, restoreViewState returns at once and the sequence stays onCreateView, onViewCreated, onActivityCreated, ON_CREATE. A Bundle that lacks the view state entry behaves the same, because the lookup gives null and nothing is restored. I also guard against a null view on both sides, since dispatchCreateView does not itself reject an onCreateView that returns null.

Saving is only meaningful between creation and destroy. Before that there are no widgets, and destroy clears the view and the activity, so a subclass hook that touches either would fail. I check that the registry is at least CREATED and otherwise leave the Bundle untouched, which lets a host loop over all its scenes without tracking each one. A stopped scene is still CREATED and therefore still saves, which matters because a host may well ask after stopping.

The hierarchy is stored under one reserved key, written after the subclass hook so that a clashing key cannot displace it. The key is the same for every scene, so each scene needs a Bundle of its own, and the method's comment says so. Groups need some thought later: a group's children are probably created once the group reaches CREATED, so their views would not be present when the group restores, and each child should be saved and restored through its own Bundle. It also has to be checked that no subclass already declares an incompatible method with the new hook's name.

Tests should pin down the round trip of an EditText with an id and of a value written in the hook, and that text set in onActivityCreated loses to the restored text. They should check that an observer reading the field on ON_CREATE already finds the restored value. Further cases are a null Bundle, a Bundle without the entry, and a save before creation and after ON_DESTROY, where the Bundle must stay empty and the hook must not run.

@@ -1,8 +1,10 @@
 /*
  * A scene holds an Activity and a View and mirrors the steps its host drives into a
  * LifecycleRegistry that observers read through getLifecycle. The host must call in order:
- * dispatchAttachActivity, then dispatchCreateView, which runs the three view hooks and moves the
- * scene to CREATED, then dispatchLifecycleEvent for start, resume, pause, stop and destroy.
+ * dispatchAttachActivity, then dispatchCreateView, which runs the three view hooks, restores any
+ * saved view state and moves the scene to CREATED, then dispatchLifecycleEvent for start, resume,
+ * pause, stop and destroy. Between creation and destroy it may call dispatchSaveInstanceState to
+ * collect the Bundle that a later dispatchCreateView takes.
  * Destroy clears both the view and the activity, so afterwards the getters return null and the
  * require methods throw.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
  */
 public abstract class Scene implements LifecycleOwner {
     /**
+     * Entry of the saved Bundle that holds the state of the view hierarchy. Every scene uses the
+     * same key, so each scene needs a Bundle of its own.
+     */
+    private static final String KEY_VIEW_STATE = "scene:view_state";
+
+    /**
      * Only dispatchCreateView and dispatchLifecycleEvent move this registry, so observers such as
      * the one GroupScene adds see each state change at the point those methods choose.
      */
@@ -32,6 +42,11 @@
     private Activity activity;
     private View view;
 
+    /**
+     * savedInstanceState is the Bundle an earlier instance filled in onSaveInstanceState, or null.
+     * onViewCreated and onActivityCreated receive the same Bundle; the widgets get their own saved
+     * state back only after those hooks.
+     */
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,6 +68,14 @@
     }
 
     public void onStop() {
+    }
+
+    /**
+     * Runs when the host collects the scene's state, at any time between creation and destroy. Only
+     * values the scene keeps itself belong here; the state of views that have an id is saved
+     * without it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
     }
 
     public void onDestroyView() {
@@ -120,10 +143,40 @@
         this.view = onCreateView(inflater, container, savedInstanceState);
         onViewCreated(this.view, savedInstanceState);
         onActivityCreated(savedInstanceState);
-        // ON_CREATE goes out only after all three hooks, so an observer that sees CREATED can rely
-        // on the view being built.
+        // Restored after the hooks, so defaults they set do not overwrite what the user entered.
+        restoreViewState(savedInstanceState);
+        // ON_CREATE goes out only after all three hooks and the restore, so an observer that sees
+        // CREATED can rely on the view being built and holding its saved state.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         return this.view;
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (view == null || savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> viewState = savedInstanceState.getSparseParcelableArray(KEY_VIEW_STATE);
+        if (viewState != null) {
+            view.restoreHierarchyState(viewState);
+        }
+    }
+
+    /**
+     * The host passes a Bundle used for this scene alone and later hands it to dispatchCreateView
+     * of the instance that replaces this one. Before creation and after destroy there is nothing
+     * to save, so outState stays as it was.
+     */
+    public final void dispatchSaveInstanceState(Bundle outState) {
+        if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        onSaveInstanceState(outState);
+        if (view != null) {
+            SparseArray<Parcelable> viewState = new SparseArray<>();
+            view.saveHierarchyState(viewState);
+            // Written after the hook, so a clashing key there cannot displace it.
+            outState.putSparseParcelableArray(KEY_VIEW_STATE, viewState);
+        }
     }
 
     /**
